The home book list response gives callers only the raw lists of book groups and series. Any code that needs one particular group by its uil_code, or one series by its seriescode, has to write its own loop. Each loop has to cope with lists set to null, null entries and groups whose code was cleared. The response should answer these lookups itself. It should give back the first matching group or series, or nothing when there is no match, so every caller resolves a code the same way.

The response class is a plain holder. It has a list of Books groups, each tagged with a name and a uil_code, and a list of Series entries, each tagged with a seriescode. Both lists are exposed only through getBooks and getSerieslist, which return the stored list object itself. Codes are what tie a group or a series to the rest of the app, but nothing here can find an entry by its code. A caller that wants the group for one uil_code has to iterate response.books and compare strings. The Kotlin home code already iterates response.books for other reasons, so ad-hoc loops like this are probably common.

Those loops are easy to get subtly wrong because of what this class allows. Every field starts non-null, but the setters store exactly what they are given. setBooks(null) and setSerieslist(null) are legal, and so are setUil_code(null) and setSeriescode(null), and a list can hold null elements. A naive loop that calls group.getUil_code().equals(code) throws when a group's code was nulled. A loop over a nulled list throws before it starts. It makes sense for the class that owns these invariants to also own the lookup.

I want two layers. Each nested class gets a small predicate that says whether it carries a given code. Books gets hasUilCode(String) and Series gets hasSeriescode(String). Both are written as code != null && code.equals(field). The code passed in is checked against the stored field, not the other way round, so a field that was set to null simply fails to match instead of throwing. A null argument never matches anything. The outer class then gets findBooks(String uilCode) and findSeries(String seriescode). Each returns the first matching element or null. Each returns null at once when the argument is null or the list reference is null. Each skips null elements while scanning.

I considered returning an Optional or a filtered list instead of a nullable element. The rest of the class is plain getters and setters with no wrapper types, and the Kotlin callers already treat platform types as nullable with ?. and ?:. A nullable return fits them best. Returning all matches would suggest that duplicate codes are meant to happen, and nothing in the class says so. I also thought about a map keyed by code. That would be a second copy of the data that goes stale the moment someone mutates the list returned by getBooks, which this class explicitly allows. A linear scan on every call always sees the current list, and these lists are small.

Some edge cases need care. An untouched Books group has uil_code "", so findBooks("") matches the first group whose code was never set. That follows from plain string equality and from the empty-string defaults. I keep it rather than special-casing the empty string, because a lookup that silently refuses a legal value would be more surprising. When two groups share a code, the first in list order wins. The methods only read the lists; they do not copy or reorder them. All existing getters and setters keep their behaviour, and the comment saying that getters hand back the same list object stays true.

Here are two examples. The books list holds a group with uil_code "A" and then a group with uil_code "B". Today a caller gets only the list and must loop. With the new method, findBooks("B") returns the second group and findBooks("C") returns null. After setSerieslist(null), findSeries("S1") returns null where a hand-written for loop over getSerieslist() would throw NullPointerException. If one group had setUil_code(null), findBooks("A") still scans past it without throwing.

Nothing outside the class has to change. The Retrofit interface keeps producing this type, and the Kotlin code can keep using its loops or switch to the lookups when convenient. The new methods do not follow the get/set naming pattern and take an argument. That keeps them from being mistaken for properties by anything that inspects getters, so the response should serialise as before.

A test should pin down several cases: a match in the middle of the list, first-wins on duplicate codes, and null returned for a missing code and for a null code. It should also cover null returned after setBooks(null) and setSerieslist(null), no exception for null elements or null-coded entries, and the "" code matching an untouched default group. The predicates deserve direct tests too, especially hasUilCode(null) and hasSeriescode(null) returning false.

@@ -60,6 +60,14 @@
             this.uil_code = uil_code;
         }
 
+        /**
+         * Returns true when this group carries the given uil_code. A null code never matches,
+         * and neither does a group whose uil_code was set to null.
+         */
+        public final boolean hasUilCode(String code) {
+            return code != null && code.equals(uil_code);
+        }
+
     }
 
     /**
@@ -116,6 +124,14 @@
             this.seriescode = seriescode;
         }
 
+        /**
+         * Returns true when this entry carries the given seriescode. A null code never matches,
+         * and neither does an entry whose seriescode was set to null.
+         */
+        public final boolean hasSeriescode(String code) {
+            return code != null && code.equals(seriescode);
+        }
+
         public final String getThumburl() {
             return thumburl;
         }
@@ -167,6 +183,22 @@
         this.books = books;
     }
 
+    /**
+     * Returns the first Books group whose uil_code equals the given code, or null when no group
+     * matches, the code is null or the list was set to null. Null entries in the list are skipped.
+     */
+    public final Books findBooks(String uilCode) {
+        if (uilCode == null || books == null) {
+            return null;
+        }
+        for (Books group : books) {
+            if (group != null && group.hasUilCode(uilCode)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public final List<Series> getSerieslist() {
         return serieslist;
     }
@@ -175,6 +207,22 @@
         this.serieslist = serieslist;
     }
 
+    /**
+     * Returns the first Series entry whose seriescode equals the given code, or null when no
+     * entry matches, the code is null or the list was set to null. Null entries are skipped.
+     */
+    public final Series findSeries(String seriescode) {
+        if (seriescode == null || serieslist == null) {
+            return null;
+        }
+        for (Series series : serieslist) {
+            if (series != null && series.hasSeriescode(seriescode)) {
+                return series;
+            }
+        }
+        return null;
+    }
+
     public final Integer getTotal() {
         return total;
     }
